The tests for the schema dialog let wrong behaviour pass. They read the exported object's name only after the final OK, so a dialog that wrote each typed name straight into the object would still pass, even if it stored the blank name it had just refused. The rename test never checks that its last OK was accepted, and a blank name for a new schema is not tried at all. The tests should fail whenever a name reaches the object without an accepted OK, both when adding and when modifying a schema. Every existing check stays.

The creation test's own comment says that what is typed becomes the schema's name when the dialog is accepted. The rename test is called renamesExistingSchemaAndKeepsEmptyNameOut. Both make a claim about timing: the name moves from the editor to the exported object on an accepted OK and at no other moment. The assertions do not check that timing. In each test the object's name is read once, after the last doOKAction, when the right name is there whether it arrived on acceptance or on the keystroke.

The creation case shows it most simply. Take a faulty dialog that copies the editor text into the template as soon as it changes. The test types "reports", presses OK, sees isOK return true and reads "reports" from schema.name, so it passes. With a look at the object between typing and OK, the same faulty dialog gives "reports" where that value must not be yet, and the test fails there. I use assertNotEquals against "reports" at that point instead of expecting "new_schema", because the present lines only show that text as the editor's selection, not as the template's stored name.

The rename case hides two faults. After the blank text is refused, the test checks isOK and the error text but not the object. If the refused OK had left " " in it, the later "archive" would overwrite that and the final assertion would still hold. After typing "archive" the test presses OK and goes straight to the exported name without asking whether the dialog accepted. With a dialog that writes on typing and then refuses the second OK, the exported name is "archive" and the test is satisfied, although the user would be looking at a dialog that will not close. Under the new lines the first fault shows as " " against an expected "sales", and the second as a false isOK, if the early write has not already been caught.

To look at the object before the end I need a hold on it from the start. The test already relies on exporting the same element again giving back the object the dialog edits; its comment says so, though nothing asserts it. So I export once right after configureForModification, keep that as edited, and read its name at each stage. At the end I export again as today and assert that both are the same object. That turns the comment into a check, and it matters for the rest: if the second export were a fresh copy, the earlier readings would be about the wrong object.

The alternative would be to export anew at every stage and compare names only. I prefer the single reference, because a repeated export that rebuilt its result from the element could report "sales" while the dialog's own object already held something else.

The blank name is only tried on an existing schema. Adding one goes through configureForCreation, which is a separate entry, so a refusal there is not implied by the modification test. I add a case that opens the dialog on an empty template, notes the name it holds once configured, types " ", and expects an invalid state, a refused OK, the empty-name message and an unchanged name. It then types "reports" and expects acceptance, so that one refusal is shown not to block the dialog for good. I expect the same message key to serve both routes, since the text is about the name and not about the mode, but that is an inference which the first run has to confirm.

The comment at the head of the class says that each test drives the dialog and then inspects the exported object. With readings on both sides of OK that is no longer accurate, so it has to say what is inspected and when. No existing assertion goes away; the old final checks on "archive" and on getEditedBasic stay where they are.

All of this rests on the dialog really holding the name back until acceptance, which the comments state but which these lines do not prove. If one of the new assertions fails, it is most likely the dialog that needs attention, and the assertion should not be softened to suit it. Since each call of database() builds its own model, the additional case shares no elements with the others and their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that adds or modifies a database or a schema. Each test builds a PostgreSQL
  * test model, opens the dialog for creation or modification, drives its name editor and OK action,
- * and then inspects the exported object. For creation, an empty template is made under the
+ * and inspects the exported object both before and after OK: a typed name must reach it only when
+ * the dialog is accepted. For creation, an empty template is made under the
  * exported parent before configureForCreation is called; for modification, the existing element
  * itself is exported. The constructor rejects other object kinds with an AssertionError.
  */
@@ -39,6 +40,9 @@
     assertEquals("new_schema", dialog.getEditor().getNameEditor().getSelectedText());
 
     dialog.getEditor().getNameEditor().setText("reports");
+    // Typing alone must not touch the template; only an accepted OK writes the name.
+    assertFalse(dialog.isOK());
+    assertNotEquals("reports", schema.name);
     dialog.doOKAction();
     assertTrue(dialog.isOK());
     assertEquals("reports", schema.name);
@@ -47,12 +51,37 @@
     assertTrue(parent.getChildren().toList().contains(schema));
   }
 
+  /** A blank name is refused for a new schema too; the template keeps its name until a proper one is accepted. */
+  @Test
+  void keepsBlankNameOutOfNewSchema() {
+    DbObjectDialog dialog = new DbObjectDialog(new DatabaseEditorContext(), ObjectKind.SCHEMA);
+    DeObject schema = dialog.createEmptyTemplate(database(), ObjectKind.SCHEMA);
+    dialog.configureForCreation(schema, false);
+    String templateName = schema.name;
+
+    dialog.getEditor().getNameEditor().setText(" ");
+    assertFalse(dialog.getState().areAllEditorsValid());
+    dialog.doOKAction();
+    assertFalse(dialog.isOK());
+    assertEquals(DatabaseBundle.message("dialog.message.name.empty"), dialog.getErrorText());
+    assertEquals(templateName, schema.name);
+
+    // One refusal must not block the dialog for good.
+    dialog.getEditor().getNameEditor().setText("reports");
+    dialog.doOKAction();
+    assertTrue(dialog.isOK());
+    assertEquals("reports", schema.name);
+  }
+
   /** An existing schema is modified through its exported copy, which keeps the element it stands for. */
   @Test
   void renamesExistingSchemaAndKeepsEmptyNameOut() {
     BasicElement schema = ((com.intellij.database.dialects.postgres.model.PgDatabase)database()).getSchemas().createOrGet("sales");
     DbObjectDialog dialog = new DbObjectDialog(new DatabaseEditorContext(), ObjectKind.SCHEMA);
     dialog.configureForModification(schema, false);
+    // Held from the start, so that the name can be read at every stage.
+    DeObject edited = dialog.export(schema, false);
+    assertEquals("sales", edited.name);
     assertEquals("Modify Schema", dialog.getTitle());
 
     dialog.getEditor().getNameEditor().setText(" ");
@@ -62,13 +91,19 @@
     dialog.doOKAction();
     assertFalse(dialog.isOK());
     assertEquals(DatabaseBundle.message("dialog.message.name.empty"), dialog.getErrorText());
+    // The refused OK leaves the old name in place.
+    assertEquals("sales", edited.name);
 
     dialog.getEditor().getNameEditor().setText("archive");
     assertTrue(dialog.getState().areAllEditorsValid());
+    // A valid name still waits for OK.
+    assertEquals("sales", edited.name);
     dialog.doOKAction();
+    assertTrue(dialog.isOK());
     // Exporting the same element again returns the object the dialog edited, which now carries the
     // accepted name.
     DeObject exported = dialog.export(schema, false);
+    assertSame(edited, exported);
     assertEquals("archive", exported.name);
     assertSame(schema, exported.getEditedBasic());
   }
